The round-trip test seeds exactly one money-box device and one control row. That cannot show that "ngpcs:查找钱箱命令" returns the open command of the device named in moneyboxdevice. A lookup that ignored the name and returned any control row would still produce "+OK" and the expected opencmd, both in process and over HTTP.

Seed a second money box with a different open command. Both devices should be asked for, in process and through the HTTP server, and each should get its own opencmd back. The not-logged-in refusal should also hold for the second device.

Today setUp creates two tables in the named H2 in-memory database. It inserts one row into ngpcs_iodevice, deviceid 9001 named 测试钱箱 of devicetype 3. It inserts one row into ngpcs_iodevice_control, pointing at 9001 with command 开钱箱 and controlchar OPENCMD. request() always sends moneyboxdevice 测试钱箱. assertOpencmd checks that the first command of the reply is the StringCommand "+OK" and that the second is a ParamCommand whose opencmd equals OPENCMD. Both tests, inProcess and overHttp, end in that one assertion.

The weakness is that with a single control row in the database, the lookup's filter on the device name is never tested. The query behind QueryOpenMoneyBoxProcess probably joins the two tables on deviceid and restricts by devicename and command. If the devicename condition were dropped or bound to the wrong parameter, the only row in the table would still come back. The test would pass, while a shop with two money boxes would open the wrong one. The seeded data simply holds no second answer the lookup could confuse with the first.

I want to fix that by giving the lookup a real choice. I will seed a second device, 9002, named by a new constant OTHER_DEVICE, with the same devicetype 3. Its control row 9002 has the same command 开钱箱 but a different controlchar, OTHER_OPENCMD. Keeping the type and the command identical matters. The two rows then differ only in the device they belong to, so the name is the only thing that can tell them apart. Had I given the second device another type or command, a lookup that filtered on those but ignored the name could still pass.

The two open commands are 27,112,0,60,120 and 27,112,1,25,250. The second is still a plain comma-separated list of the same shape, so nothing about its encoding over HTTP differs from the first. Only its value does. I also pull the existing device name into a constant DEVICE and use it in the insert. The seeded devicename and the parameter request() sends then come from one place, the same way OPENCMD already serves both the seeded controlchar and the expected opencmd.

The helpers need a parameter each. request(String device) builds the ClientRequest with the given moneyboxdevice, and assertOpencmd(resp, expected) compares opencmd against the given string. I keep the existing no-argument request() and one-argument assertOpencmd, delegating with DEVICE and OPENCMD. That way the existing lines in inProcess and overHttp read exactly as before and still check exactly what they check now. Nothing is loosened: the "+OK" check stays in the shared helper and so applies to every device. I considered turning the two tests into a parameterised run over both devices. The login sequence in overHttp is one ordered story, though, and splitting it would obscure which request is meant to be refused.

For the in-process side I add a new test, inProcessPicksNamedDevice. It asks for OTHER_DEVICE first and expects OTHER_OPENCMD, then asks for DEVICE and expects OPENCMD. With both requests in one test, a lookup that returned the same row regardless of the name fails one of the two assertions, whichever row it happened to pick. Take a broken lookup that always yields the row of 9001. Today's inProcess passes with opencmd 27,112,0,60,120. The new test gets 27,112,0,60,120 for OTHER_DEVICE where 27,112,1,25,250 is expected, and fails. A correct lookup answers 27,112,1,25,250 and then 27,112,0,60,120, and both pass.

Over HTTP I add two checks. Before the login, a request for OTHER_DEVICE must be refused with the same "-ERROR:没有登录，请先登录" text. The refusal should not depend on which device is named, and checking it for a second device shows that it holds for either one. After the session key from RequestServlet.openSession is set, a request for OTHER_DEVICE must return "+OK" and OTHER_OPENCMD. This follows the existing request for the default device, which still returns OPENCMD. Together they show that the value chosen on the server survives the trip through the servlet and the reply encoding to the client, not only in process.

The edge cases are mostly about shared state. setUp runs once per class, so the second pair of inserts happens once, like the first. The fixed primary keys 9002 cannot collide with 9001. DB_CLOSE_DELAY=-1 keeps the rows for every test, and the commit before closing makes them visible to the pooled connections that the requests use. The new in-process test relies on DefaultNPParam.debug being 1. setUp sets it to 1, and restore puts it back to 1 after every test, including after overHttp switches it to 0. The new test therefore runs in process whatever order JUnit picks.

Adding rows could in principle disturb the existing tests. That would only happen if the lookup ignored the name, which is exactly the fault these cases are meant to expose. With a correct lookup, the 测试钱箱 request still sees only its own control row and still answers OPENCMD, so inProcess and overHttp behave as today.

A few comments become false and need mending. The header says setUp seeds one device and one control row and that both tests expect that string. It now has to describe two devices, their two open commands and three tests that each expect the opencmd of the device they named. The comment in setUp about the device name has to say that request() sends DEVICE by default. A new comment explains why the second device shares the type and command. The javadoc on assertOpencmd now speaks of the expected opencmd instead of a fixed one.

I name no new production code and call only what the file already uses: SendHelper.sendRequest, ClientRequest, ParamCommand.addParam and getValue, StringCommand.getString, the JUnit assertEquals and the plain Statement.execute calls of setUp. No import changes.

What the tests pin down afterwards is that the lookup is keyed by moneyboxdevice. Two devices of the same type with the same command but different names must come back with their own controlchar, both in process and over HTTP. An unauthenticated request is refused for either of them.

@@ -1,9 +1,11 @@
 /*
- * Checks that the money-box lookup command "ngpcs:查找钱箱命令" returns the seeded open command both
- * when SendHelper handles the request in process and when it posts it to an HTTP server started
- * here on a free local port. setUp seeds an in-memory H2 database with one device and one control
- * row whose controlchar is OPENCMD, and both tests expect "+OK" followed by that string as
- * opencmd. DefaultNPParam.debug is shared static state: overHttp switches it to 0 along with the
+ * Checks that the money-box lookup command "ngpcs:查找钱箱命令" returns the open command of the
+ * named device both when SendHelper handles the request in process and when it posts it to an
+ * HTTP server started here on a free local port. setUp seeds an in-memory H2 database with two
+ * devices, DEVICE and OTHER_DEVICE, each with one control row whose controlchar is OPENCMD and
+ * OTHER_OPENCMD respectively, and every test expects "+OK" followed by the string of the device
+ * it asked for as opencmd. DefaultNPParam.debug is shared static state: overHttp switches it to 0
+ * along with the
  * server URL, and restore sets it back to 1 after every test.
  */
 package com.callebex.np.server;
@@ -37,6 +39,18 @@
      */
     private static final String OPENCMD = "27,112,0,60,120";
 
+    /** Name of the device whose control row holds OPENCMD; request() asks for it by default. */
+    private static final String DEVICE = "测试钱箱";
+
+    /**
+     * A second money box with its own open command, so a lookup that ignored moneyboxdevice and
+     * returned any control row would answer the wrong opencmd for one of the two devices.
+     */
+    private static final String OTHER_DEVICE = "备用钱箱";
+
+    /** Seeded controlchar of OTHER_DEVICE and the opencmd expected when it is asked for. */
+    private static final String OTHER_OPENCMD = "27,112,1,25,250";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the last connection
@@ -50,11 +64,16 @@
                 + " devicename varchar2(40), devicetype number(2))");
         st.execute("create table if not exists ngpcs_iodevice_control (ctlid number(10) primary key,"
                 + " deviceid number(10), command varchar2(40), controlchar varchar2(200))");
-        // The device name must equal the moneyboxdevice parameter that request() sends, and the
-        // control row points to the device through deviceid 9001.
-        st.execute("insert into ngpcs_iodevice (deviceid, devicename, devicetype) values (9001, '测试钱箱', 3)");
+        // The device name must equal the moneyboxdevice parameter that request() sends by
+        // default, and the control row points to the device through deviceid 9001.
+        st.execute("insert into ngpcs_iodevice (deviceid, devicename, devicetype) values (9001, '" + DEVICE + "', 3)");
         st.execute("insert into ngpcs_iodevice_control (ctlid, deviceid, command, controlchar)"
                 + " values (9001, 9001, '开钱箱', '" + OPENCMD + "')");
+        // The second device has the same type and the same command, so only its name tells its
+        // control row, reached through deviceid 9002, apart from the first one.
+        st.execute("insert into ngpcs_iodevice (deviceid, devicename, devicetype) values (9002, '" + OTHER_DEVICE + "', 3)");
+        st.execute("insert into ngpcs_iodevice_control (ctlid, deviceid, command, controlchar)"
+                + " values (9002, 9002, '开钱箱', '" + OTHER_OPENCMD + "')");
         st.close();
         // Committed before closing so the connections used by the requests see the seeded rows.
         con.commit();
@@ -68,25 +87,41 @@
     }
 
     private static ClientRequest request() {
+        return request(DEVICE);
+    }
+
+    private static ClientRequest request(String device) {
         ClientRequest req = new ClientRequest("ngpcs:查找钱箱命令");
         ParamCommand p = new ParamCommand();
-        p.addParam("moneyboxdevice", "测试钱箱");
+        p.addParam("moneyboxdevice", device);
         req.addCommand(p);
         return req;
     }
 
     /**
      * The reply must carry the status string as its first command and a ParamCommand holding
-     * opencmd as its second.
+     * the expected opencmd as its second.
      */
     private static void assertOpencmd(ServerResponse resp) {
+        assertOpencmd(resp, OPENCMD);
+    }
+
+    private static void assertOpencmd(ServerResponse resp, String expected) {
         assertEquals("+OK", ((StringCommand) resp.commandAt(0)).getString());
-        assertEquals(OPENCMD, ((ParamCommand) resp.commandAt(1)).getValue("opencmd"));
+        assertEquals(expected, ((ParamCommand) resp.commandAt(1)).getValue("opencmd"));
     }
 
     @Test
     public void inProcess() throws Exception {
         assertOpencmd(SendHelper.sendRequest(request()));
+    }
+
+    @Test
+    public void inProcessPicksNamedDevice() throws Exception {
+        // Both devices are asked for in one test, so a lookup that ignored the name and took
+        // whichever control row came first would give the same opencmd twice and fail once.
+        assertOpencmd(SendHelper.sendRequest(request(OTHER_DEVICE)), OTHER_OPENCMD);
+        assertOpencmd(SendHelper.sendRequest(request(DEVICE)), OPENCMD);
     }
 
     @Test
@@ -106,9 +141,14 @@
             // A fresh Userruninfo carries no session key, so the server answers with the
             // not-logged-in error instead of running the command.
             assertEquals("-ERROR:没有登录，请先登录", ((StringCommand) SendHelper.sendRequest(request()).commandAt(0)).getString());
+            // The refusal does not depend on the device named in the request.
+            assertEquals("-ERROR:没有登录，请先登录", ((StringCommand) SendHelper.sendRequest(request(OTHER_DEVICE)).commandAt(0)).getString());
             // The key of a session opened on the server lets the same request through this time.
             ClientUserManager.getCurrentUser().setSessionkey(RequestServlet.openSession(new Userruninfo()));
             assertOpencmd(SendHelper.sendRequest(request()));
+            // The same session reaches the second device, whose own opencmd must come back
+            // through the server as well.
+            assertOpencmd(SendHelper.sendRequest(request(OTHER_DEVICE)), OTHER_OPENCMD);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound to the
             // port.
